A loaded community post can't be updated cleanly when the user interacts with it. Ding and cai each keep a state and a count in separate fields. Every caller has to change both fields, and has to clear the opposite vote, or the number shown stops matching the state. The comment count can't be changed at all, so it goes stale after the user posts or deletes a comment. Optimistic updates also have no easy way to undo themselves when the request fails. The post should change its ding, cai and comment numbers consistently in place, and be able to return to its earlier vote state.

Each row holds the ding state in `dingType` and its count in `dingTimes`, and the cai state and count in `caiType` and `caiTimes`. All four have plain setters, and each setter writes one field. The comment above `dingTimes` already states the rule: a toggle must update both, or the count shown falls out of step with the state. The class leaves that rule to every caller. A screen that lights up ding with `setDingType(1)` and forgets `setDingTimes` shows the old number beside the new state. A screen that sets ding on a post whose cai is active leaves the post with both on, and the cai count never drops.

The comment count is worse off. `commentTimes` has only a getter, and its comment admits the count cannot be changed in place. When the user comments from a list, the list can only reload the page or show a stale number.

The callers I know of already change rows in place. Several list fragments call `setUpvoteType` and `setLikeType` on items in the adapter after a request returns. So this class is where interaction state is supposed to live, and the paired logic belongs on the row rather than copied into every fragment.

The plan is to give `CommunityListBean` a few operations that treat a state and its count as one unit. `applyDing(boolean)` and `applyCai(boolean)` set a vote to a wanted state. `toggleDing()` and `toggleCai()` flip it and return the new state. `isDing()` and `isCai()` read it. For comments, a plain `setCommentTimes` covers the case where the server returns a fresh count. `addComment()` and `removeComment()` move the count by one for the common case.

I also want a small `VoteState` snapshot of the four vote fields, with `captureVoteState()` and `restoreVoteState(VoteState)`. A screen can then update the row at once, send the request, and put the row back if the call fails, without keeping four loose ints.

The obvious alternative is to make `setDingType` and `setCaiType` adjust the counts themselves. I reject that. Gson fills these fields directly, but client code, and probably some adapters, may call the setters with values that already come from the server along with fresh counts. If the setters moved the counts, those callers would count twice. The setters have to keep doing exactly what they do now. The new operations sit beside them, and a short doc on each setter points at them.

I have to pin down what the state values mean. Elsewhere in the program a like state of 1 is checked as the active case, and ding and cai probably follow the same convention. I add `VOTE_ON = 1` and `VOTE_OFF = 0` as public constants, and `isDing()` means `dingType == VOTE_ON`. Any other value the server might send counts as off. Turning such a vote on writes `VOTE_ON`. Turning it off when it is not on does nothing, so an unexpected value is not overwritten by a no-op. Whether the server ever sends a value other than 0 or 1 still has to be checked. The code does not depend on it.

Mutual exclusion is a choice, but ding and cai are an up and down pair on the same post. A user holding both at once makes no sense, and the server almost certainly treats them as exclusive. So turning ding on clears an active cai and lowers `caiTimes` by one, and the same holds the other way. Turning a vote off never touches the other vote.

Counts must never go negative. Server data can already be inconsistent, for example `dingType` 1 with `dingTimes` 0. A private `decrement` helper returns `times - 1` only when `times` is above zero and 0 otherwise. `removeComment()` uses the same helper. Increments are unguarded, since overflow at `Integer.MAX_VALUE` is not realistic for these counters.

Two examples. A post arrives with `dingType` 0, `dingTimes` 5, `caiType` 1 and `caiTimes` 3. Today a screen that only calls `setDingType(1)` ends with both votes on and counts 5 and 3. After the change, `toggleDing()` returns true and leaves `dingType` 1, `dingTimes` 6, `caiType` 0 and `caiTimes` 2. Calling `toggleDing()` again gives `dingType` 0 and `dingTimes` 5, and cai stays at 0 and 2. The earlier cai is not restored, which is right for a toggle. In the second example, a post with `dingType` 1 and `dingTimes` 0 gives `dingType` 0 and `dingTimes` 0 after `toggleDing()`, not -1.

For rollback, `captureVoteState()` copies the four fields into an immutable `VoteState`. `restoreVoteState` writes them back exactly, with no clamping or exclusion logic, because the goal is to return to what the server last said. A snapshot taken before the first example's toggle restores 0, 5, 1, 3. `VoteState` implements Serializable like the other nested types, so a screen can keep a pending snapshot in its saved state. Its constructor is package-private, so only code in the bean package, such as the row, creates one.

Serialization of the row does not change. The new fields are static constants, and the rest are methods and a nested class. Gson ignores static fields by default, so the JSON mapping stays the same. `ttFeedAd` stays transient and is untouched.

Several comments must be corrected. The file header says every part implements Serializable and counts "the three nested types". With `VoteState` there are four, though `VoteState` is not a field of the row, so the header should say that. The header's sentence on setters gains a line about the paired operations. The comment on `commentTimes` claims there is no setter, which becomes false, and the ding/cai comment should name the new operations rather than only warn about them.

Tests should cover the following:
- `toggleDing` on a post with cai active moves all four fields as in the first example.
- Toggling twice returns ding to its start while cai stays cleared.
- A zero count never goes negative on turn-off or `removeComment`.
- `applyDing(true)` on an already-on post leaves `dingTimes` unchanged.
- A vote value of 2 reads as off and is left as it is by `applyDing(false)`.
- `restoreVoteState` after any toggle sequence restores the exact captured values.
- `addComment` then `removeComment` leaves `commentTimes` where it started.

None of the existing methods change. Everything callers use today, such as `getCode`, `getCommunityList`, `setLikeType`, `setUpvoteType` and `getTtFeedAd`, compiles and behaves as before.

@@ -1,9 +1,12 @@
 /*
  * Response of a page of community posts: a status code and a list of rows, each with its author,
  * text, images, place, hot comments and counters. Every part of the row implements Serializable:
- * the row itself, ContentHideBean and the three nested types. That lets a post be written whole
- * into a Bundle or stream. A nested field of a type that is not serializable would make that write
- * fail. Several counters and states have setters, so the client can update a loaded post in place.
+ * the row itself, ContentHideBean and the three nested types it holds. That lets a post be written
+ * whole into a Bundle or stream. A nested field of a type that is not serializable would make that
+ * write fail. The vote snapshot type is Serializable as well, though the row does not hold one.
+ * Several counters and states have setters, so the client can update a loaded post in place. The
+ * ding and cai operations change a state together with its count, and a snapshot of both votes can
+ * be taken before an optimistic change and put back if the request fails.
  */
 package com.torsalio.wallpaper.bean;
 
@@ -30,6 +33,16 @@
      * the feed; ttFeedAd is transient, so neither Gson nor a Bundle carries the ad object.
      */
     public static class CommunityListBean implements Serializable {
+
+        /**
+         * Value of dingType and caiType when the current user has set that vote.
+         */
+        public static final int VOTE_ON = 1;
+        /**
+         * Value written to dingType and caiType when the current user takes that vote back. Any
+         * value other than VOTE_ON is read as off.
+         */
+        public static final int VOTE_OFF = 0;
 
         private String id;
         private String authorId;
@@ -58,8 +71,8 @@
          */
         private List<HotCommentListBean> hotCommentList;
         /**
-         * commentTimes has no setter, unlike the collection, like, ding and cai values below, so
-         * the row's comment count cannot be changed in place.
+         * commentTimes can be set outright, or moved by one as the user posts or deletes a
+         * comment, so the row's comment count can follow those changes without a reload.
          */
         private int commentTimes;
         private int collectionTimes;
@@ -69,8 +82,9 @@
         private int upvoteType;
         private int dingType;
         /**
-         * The ding and cai states each have a type field and a times field, set separately. A
-         * toggle must update both, or the count shown falls out of step with the state.
+         * The ding and cai states each have a type field and a times field. The plain setters
+         * change one field at a time. applyDing, applyCai, toggleDing and toggleCai change a
+         * state together with its count, and keep ding and cai from being on at once.
          */
         private int dingTimes;
         private int caiType;
@@ -144,6 +158,25 @@
             return commentTimes;
         }
 
+        public void setCommentTimes(int commentTimes) {
+            this.commentTimes = commentTimes;
+        }
+
+        /**
+         * Counts one more comment, for when the user has just posted one on this post.
+         */
+        public void addComment() {
+            commentTimes++;
+        }
+
+        /**
+         * Counts one comment fewer, for when the user has just deleted one. The count does not
+         * go below zero.
+         */
+        public void removeComment() {
+            commentTimes = decrement(commentTimes);
+        }
+
         public int getCollectionTimes() {
             return collectionTimes;
         }
@@ -188,6 +221,10 @@
             return dingType;
         }
 
+        /**
+         * Sets only the state and leaves dingTimes and the cai fields as they are. Use applyDing
+         * or toggleDing to change the state together with its count.
+         */
         public void setDingType(int dingType) {
             this.dingType = dingType;
         }
@@ -204,6 +241,10 @@
             return caiType;
         }
 
+        /**
+         * Sets only the state and leaves caiTimes and the ding fields as they are. Use applyCai
+         * or toggleCai to change the state together with its count.
+         */
         public void setCaiType(int caiType) {
             this.caiType = caiType;
         }
@@ -214,6 +255,95 @@
 
         public void setCaiTimes(int caiTimes) {
             this.caiTimes = caiTimes;
+        }
+
+        public boolean isDing() {
+            return dingType == VOTE_ON;
+        }
+
+        public boolean isCai() {
+            return caiType == VOTE_ON;
+        }
+
+        /**
+         * Sets the ding vote to the given state and moves dingTimes with it. Turning ding on
+         * clears an active cai and lowers caiTimes by one. Asking for the state the post already
+         * has changes nothing.
+         */
+        public void applyDing(boolean on) {
+            if (on == isDing()) {
+                return;
+            }
+            if (on) {
+                dingType = VOTE_ON;
+                dingTimes++;
+                if (isCai()) {
+                    caiType = VOTE_OFF;
+                    caiTimes = decrement(caiTimes);
+                }
+            } else {
+                dingType = VOTE_OFF;
+                dingTimes = decrement(dingTimes);
+            }
+        }
+
+        /**
+         * Sets the cai vote to the given state and moves caiTimes with it. Turning cai on clears
+         * an active ding and lowers dingTimes by one. Asking for the state the post already has
+         * changes nothing.
+         */
+        public void applyCai(boolean on) {
+            if (on == isCai()) {
+                return;
+            }
+            if (on) {
+                caiType = VOTE_ON;
+                caiTimes++;
+                if (isDing()) {
+                    dingType = VOTE_OFF;
+                    dingTimes = decrement(dingTimes);
+                }
+            } else {
+                caiType = VOTE_OFF;
+                caiTimes = decrement(caiTimes);
+            }
+        }
+
+        /**
+         * Flips the ding vote as applyDing does and returns the new state.
+         */
+        public boolean toggleDing() {
+            applyDing(!isDing());
+            return isDing();
+        }
+
+        /**
+         * Flips the cai vote as applyCai does and returns the new state.
+         */
+        public boolean toggleCai() {
+            applyCai(!isCai());
+            return isCai();
+        }
+
+        /**
+         * Copies the ding and cai fields as they are now, to be put back with restoreVoteState.
+         */
+        public VoteState captureVoteState() {
+            return new VoteState(dingType, dingTimes, caiType, caiTimes);
+        }
+
+        /**
+         * Writes back the four vote fields exactly as they were captured.
+         */
+        public void restoreVoteState(VoteState state) {
+            dingType = state.getDingType();
+            dingTimes = state.getDingTimes();
+            caiType = state.getCaiType();
+            caiTimes = state.getCaiTimes();
+        }
+
+        private static int decrement(int times) {
+            return times > 0 ? times - 1 : 0;
         }
 
         public int getOriginalFlag() {
@@ -330,5 +460,40 @@
                 return content;
             }
         }
+
+        /**
+         * The ding and cai fields of a post at one moment. It is taken before an optimistic vote
+         * change so the post can be put back if the request fails.
+         */
+        public static class VoteState implements Serializable {
+
+            private final int dingType;
+            private final int dingTimes;
+            private final int caiType;
+            private final int caiTimes;
+
+            VoteState(int dingType, int dingTimes, int caiType, int caiTimes) {
+                this.dingType = dingType;
+                this.dingTimes = dingTimes;
+                this.caiType = caiType;
+                this.caiTimes = caiTimes;
+            }
+
+            public int getDingType() {
+                return dingType;
+            }
+
+            public int getDingTimes() {
+                return dingTimes;
+            }
+
+            public int getCaiType() {
+                return caiType;
+            }
+
+            public int getCaiTimes() {
+                return caiTimes;
+            }
+        }
     }
 }
